The host's print service loses track of jobs the app cancels or restarts. A job cancelled before or during printing is still laid out, written and printed, and ends as completed. A failed job that is restarted is marked queued and then stays there, because the printer never takes it.

A cancelled job should stay cancelled and go no further, and a completed one should stay completed. A restarted failed job should go through the printer again and reach an outcome; restarting a job that has not failed should do nothing. Otherwise, tests of cancel and retry see states no device would show.

The service answers cancelPrintJob and restartPrintJob by calling setState, and setState does only what its name says: it copies the job's info, puts the new number in and stores the copy. It neither looks at the state the job is already in nor tells anyone that the job has changed. The rest of the flow, meanwhile, runs on its own schedule and never asks whether the job is still wanted. Both faults come from that gap.

Cancelling is the more misleading one. Take a PDF job that has just been queued: printer posts one change to STATE_STARTED after 500 ms and a final one after 1000 ms. If the app cancels at 200 ms, the state becomes STATE_CANCELED, then goes to STATE_STARTED at 500 ms and STATE_COMPLETED at 1000 ms, and the output says the printer has printed it. A test that reads the state straight after cancelling passes, while one that waits a second sees a printed job.

The same happens earlier in a job's life. A cancel that arrives before dialog runs changes nothing, because dialog starts the adapter without a look at the state. A cancel during layout is followed by a write, and a cancel during the write is overwritten by STATE_QUEUED in onWriteFinished, after which printer is called as usual. At every stage the cancel is undone by the next step.

Restarting fails in the opposite way: nothing follows it. Take a document that begins with "hello": the printer refuses it and the job is STATE_FAILED at 1000 ms. A restart sets STATE_QUEUED, but no one calls printer, so the job stays queued for as long as the host runs. An app that offers a retry waits for an outcome that cannot come.

For cancelling, I could remove the posted callbacks from the handler. That would mean keeping the handler and both runnables per job, and it would only help once the job is at the printer, not during the dialog, layout or write. A separate cancelled flag would duplicate what the state already says. The simpler rule is that a cancelled or completed job is over and its info no longer changes. If that rule sits where the info is changed, every late step is stopped by it, including the two delayed ones.

The steps also need to know that they were refused, since some of them do more than set a number. So setState answers whether the state was taken. onWriteFinished calls printer only when STATE_QUEUED was accepted, and the final step at the printer returns before its message when the outcome was refused. With the cancel at 200 ms, both delayed steps are now refused, the job stays STATE_CANCELED, and nothing is said about printing.

Threads matter here. The app may well report its layout or write from a worker thread, and the callbacks probably run right there because everything is in one process. A cancel on the main thread could then land between the copy of the info and the store, and be lost. onWriteFinished and onLayoutFinished each make such a copy by hand today. I route both of them and setState through one synchronized helper that checks, copies, changes and stores in one go, which also removes the repeated copying.

The adapter still has to be closed properly. When the cancel comes during layout, onLayoutFinished now calls finish and returns without opening the spool file. When it comes during the write, finish is called just as it is for any other write. When it comes before the dialog opens, start has not been called, so I return at once and leave the adapter untouched. I do not interrupt work the app has under way: a running layout or write goes to its own end, and the job simply stops there.

A write that finishes after a cancel still sets job.document, as it does today. That field holds what the app wrote, and it is the state that tells whether the printer took it. I keep that, since changing it would add a difference the problem does not call for. The tests that use this class wait for a job to appear in jobs() and pick it from there, and neither the list nor the Job type changes for them.

A restart should act on failed jobs only. A queued or started job still has its final delayed step pending, and a second round would make the states jump back and forth. The framework's PrintJob probably offers restart for failed jobs only anyway, but the service should not depend on that, so it ignores the call for any other state. For the "hello" document the new sequence is STATE_QUEUED, STATE_STARTED after 500 ms and STATE_FAILED again after 1000 ms. If the file has become a PDF in the meantime, it ends as STATE_COMPLETED.

A job can also have failed in layout or in the write, so that it has no document when it is restarted. Running the app's adapter a second time is not a good answer, since finish has already been called on it and the framework has probably let it go. The printer therefore takes the job with nothing to print and fails it, which needs a check for a null document before isPdf, as that method probably assumes a file. One more visible difference follows from the rule about finished jobs: cancelling a completed job used to relabel it as cancelled, and now it stays completed.

Tests should pin down a cancel at each stage: before the dialog opens, during layout, during the write, and between queued and completed. Each should let well over a second pass on the main looper before reading the state, because reading it at once is exactly what hides the fault today. For restarts, one test with a non-PDF document should see the job leave STATE_QUEUED and fail again, one that puts a PDF in the spool file first should see it complete, and one with a failed layout should end in failure rather than an exception. An ordinary print should still go through queued, started and completed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Host code: the device's print system, which Robolectric does not have (no "print" system service
@@ -46,7 +47,10 @@
  * PrintDocumentAdapter through the framework's delegate on the app's main thread: start, layout
  * with the job's attributes, write of all pages into the spool file, finish;</li>
  * <li>the printer then takes the written document: queued, started, and completed when it is a
- * PDF (failed otherwise), half a second apart; the app reads these states through PrintJob.</li>
+ * PDF (failed otherwise), half a second apart; the app reads these states through PrintJob;</li>
+ * <li>a job the app cancels goes no further, wherever it is on that way, and stays cancelled; a
+ * failed job the app restarts is queued and taken by the printer again, with the document that was
+ * written before (it fails again when there is none).</li>
  * </ul>
  * What the printer got is kept ({@link #jobs()}): the job's name, state and document (a spool file
  * in a temporary folder, named on the output when printed).
@@ -100,7 +104,7 @@
                             setState(find((PrintJobId) args[0]), PrintJobInfo.STATE_CANCELED);
                             return null;
                         case "restartPrintJob":
-                            setState(find((PrintJobId) args[0]), PrintJobInfo.STATE_QUEUED);
+                            restart(find((PrintJobId) args[0]));
                             return null;
                         case "asBinder":
                             return new Binder();
@@ -131,11 +135,33 @@
         return null;
     }
 
-    private static void setState(Job job, int state) {
-        if (job == null) return;
+    /** A cancelled or completed job is over: nothing changes it any more. */
+    private static boolean over(Job job) {
+        int state = job.state();
+        return state == PrintJobInfo.STATE_CANCELED || state == PrintJobInfo.STATE_COMPLETED;
+    }
+
+    /**
+     * Changes the job's info, unless the job is over; answers whether it was changed. One change at
+     * a time: the app may report its document from one thread while it cancels the job on another.
+     */
+    private static synchronized boolean update(Job job, Consumer<PrintJobInfo> change) {
+        if (over(job)) return false;
         PrintJobInfo info = new PrintJobInfo(job.info);
-        info.setState(state);
+        change.accept(info);
         job.info = info;
+        return true;
+    }
+
+    /** Puts the job in the state, unless it is over; answers whether the job took it. */
+    private static boolean setState(Job job, int state) {
+        return job != null && update(job, info -> info.setState(state));
+    }
+
+    /** A failed job goes to the printer again; a job in any other state is left as it is. */
+    private static synchronized void restart(Job job) {
+        if (job == null || job.state() != PrintJobInfo.STATE_FAILED) return;
+        if (setState(job, PrintJobInfo.STATE_QUEUED)) printer(job);
     }
 
     private static Bundle print(Context context, String name, IPrintDocumentAdapter adapter,
@@ -164,6 +190,8 @@
 
     /** The print dialog: the document is laid out and written for the printer, then printed. */
     private static void dialog(Job job, IPrintDocumentAdapter adapter) {
+        // cancelled before the dialog opened: the adapter is not even started
+        if (over(job)) return;
         try {
             if (spool == null) spool = Files.createTempDirectory("pyb-printer").toFile();
             File file = new File(spool, "job-" + JOBS.indexOf(job) + ".pdf");
@@ -174,13 +202,11 @@
 
                 @Override
                 public void onWriteFinished(PageRange[] pages, int sequence) {
-                    PrintJobInfo info = new PrintJobInfo(job.info);
-                    info.setPages(pages);
-                    job.info = info;
+                    update(job, info -> info.setPages(pages));
                     job.document = file;
                     finish(job, adapter);
-                    setState(job, PrintJobInfo.STATE_QUEUED);
-                    printer(job);
+                    // a job cancelled meanwhile does not reach the printer
+                    if (setState(job, PrintJobInfo.STATE_QUEUED)) printer(job);
                 }
 
                 @Override
@@ -202,9 +228,11 @@
 
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo document, boolean changed, int sequence) {
-                    PrintJobInfo info = new PrintJobInfo(job.info);
-                    info.setDocumentInfo(document);
-                    job.info = info;
+                    if (!update(job, info -> info.setDocumentInfo(document))) {
+                        // cancelled during the layout: nothing is written
+                        finish(job, adapter);
+                        return;
+                    }
                     try {
                         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                                 | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -249,8 +277,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         main.postDelayed(() -> setState(job, PrintJobInfo.STATE_STARTED), 500);
         main.postDelayed(() -> {
-            boolean printed = isPdf(job.document);
-            setState(job, printed ? PrintJobInfo.STATE_COMPLETED : PrintJobInfo.STATE_FAILED);
+            // a restarted job may have no document: its layout or write had failed
+            boolean printed = job.document != null && isPdf(job.document);
+            // cancelled at the printer: it stays cancelled, and there is no outcome to tell
+            if (!setState(job, printed ? PrintJobInfo.STATE_COMPLETED : PrintJobInfo.STATE_FAILED)) return;
             System.out.println("(the printer " + (printed ? "has printed" : "cannot print") + " \"" + job.name + "\": "
                     + job.document + ")");
         }, 1000);
